The two smart-form tests in AboutMyBusinessTest repeat the same steps: click a row, take the next activity, cast it and read its module. Only the business test checks that the next screen really is a smart form. The home test casts blindly, so a wrong screen shows up as a bare ClassCastException. The business user's id and password are also written twice, once in the registered record and once at sign-in, and the two can drift apart. The tests should share one way of reaching the form, give a clear failure message for a wrong screen, and keep the credentials in one place.

Today the first test registers a business customer with a long JSON string that spells out "bizuser1" and "Biz@12345". It then signs in by passing the same two literals to App.signIn. It opens My Account, checks that the result is a Myaccount_Screen, clicks "About My Business", takes App.next(), checks it with instanceof SmartFormActivity, casts it and compares getModule() with ABOUT_MY_BUSINESS. The second test does the same click, next, cast and getModule sequence for "About My Home" on the screen that Account.open returns, but it skips the instanceof check. The third test drives the business-details screen directly and reads App.dialogText() twice in one assertion.

The main weakness is the copied sequence. Each new row test (a third customer type, a different entry point) would have to copy the same four lines, and the copies already differ: one checks the activity type and the other does not. If the home row ever opened the wrong activity, the second test would stop with a ClassCastException. That names the class of the activity that actually appeared but not the row that was clicked. I want one private static helper, moduleOpenedBy(screen, row). It clicks, takes the next activity, asserts that it is a SmartFormActivity with a message naming the row and the activity, and returns its module. Both tests then reduce to a single assertEquals against the expected Module.

I return the module rather than asserting inside the helper. That keeps the expected value visible in each test, where a reader looks for it, and keeps the helper neutral about which form is right. A helper that takes the expected module and asserts on it would hide the key comparison one level down, so I prefer the returning form.

The credentials are the second duplication. The JSON record and the sign-in call have to agree character for character, or the sign-in fails in a way that looks like an app bug. I add two private static final fields, BUSINESS_USERID and BUSINESS_PASSWORD, and concatenate them into the record. The resulting string must be byte-identical to today's. The first segment becomes "{\"userid\": \"" + BUSINESS_USERID + "\", \"password\": \"" + BUSINESS_PASSWORD + "\", \"email\": \"owner@example.com\",". That expands to exactly the text it replaces: {"userid": "bizuser1", "password": "Biz@12345", "email": "owner@example.com", followed by the unchanged continuation lines starting with a space and "accountNumber". The server therefore stores the same user, and App.signIn receives the same two strings as before.

In the third test I read App.dialogText() once into a local and use it both as the assertion message and as the string searched for "Service Unavailable". This is probably a pure read of the visible dialog, so reading it once gives the same result and avoids two reads disagreeing if the dialog changed in between. The assertion and its message stay the same.

No check is dropped. The Myaccount_Screen check stays in the first test, and the instanceof SmartFormActivity check now runs on both paths instead of one. For the home test today, a wrong activity ends in a ClassCastException. With the helper it ends in an assertion failure whose message starts with "About My Home opened" followed by the activity's toString, or "null" if App.next() returned nothing. The null case was an unchecked NullPointerException before and is now a clear failure too, because instanceof on null is false. For the business test the behaviour is unchanged except that the failure message now names the row.

Comments stay accurate. The first test's comment about CustomerType "2" and About My Business still describes what happens. The second test's comment about the default user of Account.open seeing About My Home still holds, because that call is passed straight into the helper. I add a short javadoc on the helper saying it clicks the row and returns the opened form's module after checking its type. No new imports are needed: Activity, App, SmartFormActivity, SmartFormFragment and assertTrue are all imported already.

The change touches four places. The constants go next to the rule, the first test's body and the second test's body are rewritten, and the dialog local and the helper go at the end of the class. Names visible outside the class, the three test method names and the standIn rule, stay as they are, so nothing else in the program needs to change.

@@ -34,29 +34,27 @@
 	@Rule
 	public final StandIn standIn = new StandIn();
 
+	private static final String BUSINESS_USERID = "bizuser1";
+	private static final String BUSINESS_PASSWORD = "Biz@12345";
+
 	@Test
 	public void aBusinessCustomerGetsTheBusinessForm() {
 		// Registers a customer whose login record has CustomerType "2". The test expects this
 		// user's hub to offer About My Business and to open the business module.
-		StandInServer.addUser("{\"userid\": \"bizuser1\", \"password\": \"Biz@12345\", \"email\": \"owner@example.com\","
+		StandInServer.addUser("{\"userid\": \"" + BUSINESS_USERID + "\", \"password\": \"" + BUSINESS_PASSWORD + "\", \"email\": \"owner@example.com\","
 				+ " \"accountNumber\": \"201000200030\", \"zipCode\": \"90001\", \"login\": {\"Customerid\": \"1001\","
 				+ " \"Name\": \"Sample Bakery\", \"AccountNumber\": \"201000200030\", \"UtilityAccountNumber\": \"201000200030\","
 				+ " \"Addressid\": \"501\", \"Address\": \"12 Sample Street, Springfield, CA 90001\", \"CustomerType\": \"2\","
 				+ " \"LoginToken\": \"LT-1001\", \"TokenValue\": \"TK-1001\", \"BPNumber\": \"BP1001\"}}");
-		Activity screen = App.openTile(App.signIn(App.start(), "bizuser1", "Biz@12345"), "My Account");
+		Activity screen = App.openTile(App.signIn(App.start(), BUSINESS_USERID, BUSINESS_PASSWORD), "My Account");
 		assertTrue(screen instanceof Myaccount_Screen);
-		App.click(screen, "About My Business");
-		Activity form = App.next();
-		assertTrue(form instanceof SmartFormActivity);
-		assertEquals(SmartFormFragment.Module.ABOUT_MY_BUSINESS, ((SmartFormActivity) form).getModule());
+		assertEquals(SmartFormFragment.Module.ABOUT_MY_BUSINESS, moduleOpenedBy(screen, "About My Business"));
 	}
 
 	@Test
 	public void aHomeCustomerGetsTheHomeForm() {
 		// The default user that Account.open signs in sees About My Home instead.
-		App.click(Account.open(), "About My Home");
-		Activity form = App.next();
-		assertEquals(SmartFormFragment.Module.ABOUT_MY_HOME, ((SmartFormActivity) form).getModule());
+		assertEquals(SmartFormFragment.Module.ABOUT_MY_HOME, moduleOpenedBy(Account.open(), "About My Home"));
 	}
 
 	@Test
@@ -71,6 +69,15 @@
 		// Checks first that the typed count reached the server as NoOfEmployees, then that the
 		// dialog repeats the server's error text.
 		assertEquals("12", StandInServer.lastReceived("UserLogin", "GetSetWorkplaceDetailMob").get("NoOfEmployees"));
-		assertTrue(App.dialogText(), App.dialogText().contains("Service Unavailable"));
+		String dialog = App.dialogText();
+		assertTrue(dialog, dialog.contains("Service Unavailable"));
+	}
+
+	/** Clicks the named row on screen, checks that a smart form opened and returns its module. */
+	private static SmartFormFragment.Module moduleOpenedBy(Activity screen, String row) {
+		App.click(screen, row);
+		Activity form = App.next();
+		assertTrue(row + " opened " + form, form instanceof SmartFormActivity);
+		return ((SmartFormActivity) form).getModule();
 	}
 }
